The hand-entry keypad dialog only works at the end of the number. If someone notices a wrong digit in the middle of a long code, the only way to fix it is to delete every correct digit after it and type them all again, which is slow and invites new mistakes.

Let the user touch the entered number to choose where editing happens. Digits should go in at that place, delete (tap or hold) should work backwards from it, and the place should be visible. Until the number is touched, typing, deleting, the length limit and the submitted text must stay as they are.

The dialog keeps its input as the text of `tvTitleMsg`, and both editing operations work only at the right-hand end of that text. `setNumber` builds the new content as the old content followed by the key's text, and `deleteContent` keeps everything except the last character. There is no notion of a position anywhere, so a digit in the middle can be reached only by removing everything after it. With the default `maxiLength` of 23 the text can grow to 24 characters, so an early mistake can cost a lot of retyping.

A short case shows the cost. Suppose the user wants 12345 and has typed 12945. Today three taps on delete give 1294, 129 and 12, and then 3, 4 and 5 have to be typed again, which makes six presses for one wrong digit. With an editing position, the user touches the gap between 9 and 4, taps delete to get 1245, and presses 3 to get 12345.

The first decision is what to store. An index from the left is the obvious choice, but it has to move forward after every insertion and backward after every deletion, and it has to be kept in step with the text each time. The number of characters to the right of the cursor is simpler, because inserting at the cursor and deleting before it both leave that count alone. Zero means that the cursor is at the end, which is exactly today's behaviour, so zero is the natural initial value.

In the 12945 example, touching between 9 and 4 sets `charsAfterCursor` to 2. The length is 5, so the cursor index is 3, and delete removes the range from 2 to 3, which is the 9. The text is now 1245 with length 4, so the index is 2 without any bookkeeping. Pressing 3 joins 12, 3 and 45 into 12345, and the index becomes 3, directly after the new digit.

The text of `tvTitleMsg` stays the only copy of the input. I could hold the digits in a separate buffer, but then the view and the buffer could disagree, and `binding` is a public property, so other code could in principle set the text directly. Deriving the index from the current text and stopping it at 0 with `coerceAtLeast` keeps it valid even if the text becomes shorter than the stored count.

Swapping the `TextView` for an `EditText` would bring a cursor for free, but it is a poor fit here. The dialog has its own keypad, so the soft keyboard would have to be suppressed, and the layout and every assignment to `text` would have to change. A touch listener on the existing view is a smaller step, because the dialog already implements `View.OnTouchListener` for the delete key and `TextView.getOffsetForPosition` already maps a touch point to a character offset.

The shared `onTouch` therefore needs to tell the two views apart. For the delete key it must keep returning false, because the click and long-press detection depend on that. For the number it has to return true: if the view is not clickable, returning false on `ACTION_DOWN` would mean that no `ACTION_MOVE` arrives. Handling both down and move lets the user slide a finger to the right gap, which helps when the digits are small. A touch on the number also returns before the dispose branch, so lifting a second finger from the number does not stop a delete repeat that the first finger is still holding.

The cursor has to be visible, or the user cannot tell where the next digit will land. Putting a marker character into the text would be the quick way, but the marker would then be counted by the length check in `setNumber` and would have to be stripped wherever the text is read. A `ReplacementSpan` draws the bar without touching the characters, so `text.toString()` still returns plain digits. Callers register a `DialogSubmitListener` and one of them passes the received string straight to a lookup, so it matters that nothing but digits is in there.

The span covers the character to the right of the cursor and draws the bar in front of it. Such a character always exists when the cursor is not at the end, so one drawing rule is enough, including for a cursor before the first digit. At the end I draw nothing and set a plain string, so a user who never touches the number sees the same text as now. The bar is 2dp wide and gets its own width in `getSize`, so it does not paint over the digit, and the number becomes slightly wider while the cursor is inside it.

One detail of `ReplacementSpan` needs care. If the span covers the whole text and supplies no font metrics, the line has no height and `draw` is not called. That happens here with a single digit and the cursor in front of it, so `getSize` fills the metrics from the paint whenever it is given an object to fill.

The long-press repeat needs a matching start condition. Today it starts when the text is not empty, and the first deletion comes at once, with further ones every 100 ms. If the cursor is before the first digit, there is text but nothing to delete, so the condition has to be that the cursor index is above 0. For empty text the index is 0, so that case still starts nothing. Once a running repeat has used up the characters before the cursor, its ticks only beep, as they do today when the text runs out, and the digits after the cursor stay.

The length rule stays exactly as it is, even though it reads a little oddly. The check is `content.length > maxiLength`, so 23 admits a 24th digit, and the caller that sets 4 can get five digits. Changing that could break what callers accept, and it has nothing to do with the cursor position. The check runs before the new digit is placed, so a full text refuses a digit in the middle with the same toast as at the end.

Opening the dialog has to reset the position along with the text. One caller keeps a single instance and shows it again, so a leftover count of 2 would otherwise carry over to the next number. The third digit would then go in front of the first two instead of after them. `show` therefore sets `charsAfterCursor` to 0 next to clearing the text. In `moveCursor`, a negative offset, which `getOffsetForPosition` returns while the view has no layout, is ignored.

Tests should pin down the untouched path first: typing 123 and deleting once gives 12 with no span on the text. Then, with the cursor two from the end of 12945, one delete and a 3 must give 12345. A held delete in the middle must leave the right-hand digits in place, and a held delete before the first digit must not start a repeat. Insertion in the middle must obey the limit, and a second `show` must start with the cursor at the end. How the bar looks at the dialog's actual text size still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen numeric keypad dialog that builds a digit string in tvTitleMsg and hands it
- * to a DialogSubmitListener on confirm. Digit keys append through setNumber up to the maxiLength
- * limit, and the delete key removes one character per tap. Holding the delete key starts an RxJava
- * interval that keeps deleting until the touch ends. The repeat's Disposable is shared by
+ * to a DialogSubmitListener on confirm. Digit keys insert at the cursor through setNumber up to the
+ * maxiLength limit, and the delete key removes the character before the cursor on each tap. The
+ * cursor is at the end until a touch on tvTitleMsg moves it; charsAfterCursor holds its place and
+ * showContent draws it. Holding the delete key starts an RxJava interval that keeps deleting until
+ * the touch ends. The repeat's Disposable is shared by
  * longPressDelete, onTouch and dismiss, and the last two stop it. show clears the text on each
  * opening, and binding only exists once the first show has run onCreate.
  */
@@ -12,7 +14,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -47,9 +54,19 @@
      */
     private var deleteRegularly: Disposable? = null
     /**
-     * Limit that setNumber checks before appending a digit; setInputLength changes it.
+     * Limit that setNumber checks before inserting a digit; setInputLength changes it.
      */
     private var maxiLength = 23
+    /**
+     * Number of characters to the right of the cursor, 0 while the cursor is at the end. Inserting
+     * at the cursor and deleting before it both leave this count unchanged, so only moveCursor and
+     * show set it.
+     */
+    private var charsAfterCursor = 0
+    /**
+     * 光标宽度 2dp
+     */
+    private val cursorWidth = 2 * mContext.resources.displayMetrics.density
 
     init {
         setCancelable(true)
@@ -92,6 +109,8 @@
         binding.tvConfirm?.setOnClickListener(this)
         // 长按触摸事件
         binding.ivKeyboardDelete?.setOnTouchListener(this)
+        // 触摸已输入的内容可移动光标
+        binding.tvTitleMsg?.setOnTouchListener(this)
         // Returning true consumes the long press, so releasing the key fires no extra onClick.
         binding.ivKeyboardDelete?.setOnLongClickListener {
             longPressDelete()
@@ -100,14 +119,58 @@
     }
 
     /**
-     * Drops the last character of tvTitleMsg; on empty text only the beep plays, which is what
-     * each tick of the long-press repeat does once everything is deleted.
+     * Removes the character before the cursor; with nothing before it only the beep plays, which
+     * is what each tick of the long-press repeat does once everything up to the cursor is deleted.
      */
     private fun deleteContent() {
         BeepUtil.getInstance().playBeep(BeepUtil.KEYBOARD_PRESS)
         val text = binding.tvTitleMsg?.text.toString()
-        if (text.isNotEmpty()) {
-            binding.tvTitleMsg?.text = text.substring(0, text.length - 1)
+        val cursor = getCursorPosition(text)
+        if (cursor > 0) {
+            showContent(text.removeRange(cursor - 1, cursor))
+        }
+    }
+
+    /**
+     * Index in content at which the next digit is inserted; it equals the length while the cursor
+     * is at the end.
+     */
+    private fun getCursorPosition(content: String): Int {
+        return (content.length - charsAfterCursor).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts content into tvTitleMsg and marks the cursor. At the end no cursor is drawn, so input
+     * that is only typed from left to right is shown as plain text.
+     */
+    private fun showContent(content: String) {
+        val cursor = getCursorPosition(content)
+        if (cursor == content.length) {
+            binding.tvTitleMsg?.text = content
+            return
+        }
+        // The span only changes the drawing; toString of the text still returns the bare digits.
+        val spannable = SpannableString(content)
+        spannable.setSpan(CursorSpan(cursorWidth), cursor, cursor + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTitleMsg?.text = spannable
+    }
+
+    /**
+     * 将光标移动到触摸位置
+     */
+    private fun moveCursor(event: MotionEvent) {
+        val titleView = binding.tvTitleMsg ?: return
+        val offset = titleView.getOffsetForPosition(event.x, event.y)
+        // The offset is -1 while the view has no layout yet.
+        if (offset < 0) {
+            return
+        }
+        val content = titleView.text.toString()
+        val charsAfter = (content.length - offset).coerceAtLeast(0)
+        // ACTION_MOVE arrives often, so the text is only set again when the cursor really moves.
+        if (charsAfter != charsAfterCursor) {
+            charsAfterCursor = charsAfter
+            showContent(content)
         }
     }
 
@@ -117,6 +180,7 @@
      */
     override fun show() {
         super.show()
+        charsAfterCursor = 0
         binding.tvTitleMsg?.text = ""
     }
 
@@ -165,10 +229,11 @@
     @SuppressLint("CheckResult")
     private fun longPressDelete() {
         val text = binding.tvTitleMsg?.text.toString()
-        // A repeat starts only when there is something to delete; interval(0, 100 ms) fires the
-        // first deletion at once, so holding on "12345" removes the 5 immediately and one more
-        // character every 100 ms until release.
-        if (text.isNotEmpty()) {
+        // A repeat starts only when there is something before the cursor; interval(0, 100 ms) fires
+        // the first deletion at once, so holding on "12345" with the cursor at the end removes the
+        // 5 immediately and one more character every 100 ms until release. Characters after the
+        // cursor are never deleted.
+        if (getCursorPosition(text) > 0) {
             // 100毫秒执行一次 而且是异步执行并在主线程展示
             deleteRegularly = Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -179,9 +244,17 @@
     }
 
     /**
-     * 松开时停止长按删除
+     * 松开时停止长按删除, 触摸已输入的内容时移动光标
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Touches on the typed text are consumed, because otherwise no ACTION_MOVE would follow
+        // the ACTION_DOWN. They do not stop a delete repeat held by another finger.
+        if (event != null && v === binding.tvTitleMsg) {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                moveCursor(event)
+            }
+            return true
+        }
         // ACTION_UP or ACTION_CANCEL stops the repeat. Returning false lets the view still detect clicks and
         // long presses from the same touch.
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
@@ -193,14 +266,15 @@
     private fun setNumber(view: TextView) {
         BeepUtil.getInstance().playBeep(BeepUtil.KEYBOARD_PRESS)
         val content = binding.tvTitleMsg?.text.toString()
-        // The check runs before appending, so a digit is still added when the length equals
+        // The check runs before inserting, so a digit is still added when the length equals
         // maxiLength; with the default 23 the text stops growing at 24 characters and each further
         // press shows the toast.
         if (content.length > maxiLength) {
             CustomToast.showToast("超出长度!", context, false)
             return
         }
-        binding.tvTitleMsg?.text = "$content${view.text}"
+        val cursor = getCursorPosition(content)
+        showContent("${content.substring(0, cursor)}${view.text}${content.substring(cursor)}")
     }
 
     /**
@@ -224,4 +298,27 @@
         // Takes effect on the next digit press; text already longer than the new limit is kept.
         this.maxiLength = maxiLength
     }
+
+    /**
+     * 光标样式: 在所覆盖字符的左侧画一条竖线
+     *
+     * The bar takes its own width in front of the character, so it never covers the digit.
+     */
+    private class CursorSpan(private val cursorWidth: Float) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A span over the whole text is not drawn unless it sets the line height, which matters
+            // when the cursor stands before a single digit.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(cursorWidth + paint.measureText(text, start, end))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // y is the baseline, so ascent and descent give the bar the height of the text.
+            canvas.drawRect(x, y + paint.ascent(), x + cursorWidth, y + paint.descent(), paint)
+            canvas.drawText(text, start, end, x + cursorWidth, y.toFloat(), paint)
+        }
+    }
 }
